On the model number screen, the keyboard's action key is set to Done, so someone who finishes typing still has to find the search button on the page. The search button also becomes active for a field holding only spaces, and spaces around a typed or pasted number go into the store query.

Let users start the search from the keyboard, with the on-screen action key or a hardware Enter key. Spaces alone must not count as a model number from any route, though the clear button must still remove them. Surrounding spaces should be left out of the query.

The screen has one way to start a search, the click listener on btnSearch. The field itself asks the keyboard for IME_ACTION_DONE, and the platform's default response to that action is to put the keyboard away. So a person types a number, presses the most obvious key, and then needs a second tap on the page. For a screen whose whole purpose is one short piece of text, that is the gap I most want to close.

The second weakness sits in the TextWatcher. Its condition is s != null && s.length() > 0, and that one test drives three things: whether btnSearch is enabled, which background it wears, and whether btnClearModelNumber shows. Length is the right question for the clear button, but the wrong one for search. A space has length 1, so it passes although there is no model number to look up.

The third is in the click listener, which passes mEtModelNumber.getText().toString() to getUltimateLifeStyleLink unchanged. Uri.encode then preserves every stray space as an escape. Copying a number from a message or a web page easily brings a space with it, and I see no use for that space in a product search. These belong together, because a keyboard route makes it easier to submit a field that nobody has looked at twice.

Take three spaces as the first input. Today s.length() is 3, so search is enabled with the active background, and a click builds a link whose text value is %20%20%20. With the new rule the trimmed text is empty, so btnSearch is disabled with the disabled background and no page opens. The clear button is still visible, because the untrimmed length is still 3, and pressing it empties the field.

Take " AB 12 " as the second, with one space at each end. Today the query value is %20AB%2012%20. Trimmed first, it becomes AB%2012. The inner space survives on purpose: some model numbers may well be written with one, and I have no basis for deciding that it is noise. A plain "A" behaves as it does now, with search enabled, the active background set and the clear button shown.

For the keyboard I switch the field to IME_ACTION_SEARCH, so the key can advertise what it does, and attach an editor action listener. A shorter option is to have that listener call performClick on btnSearch when it is enabled. I prefer a shared openSearch method that reads the field and checks it itself. The rule then guards the act of searching rather than relying on a button's visual state, and both routes build the Intent in one place under the same "url" extra.

That means the field and the two buttons have to be reachable from methods instead of only from the lambdas in onCreate, so I turn those three locals into private fields with the names they already have. btnScanQrCode is used only where it is wired, so it can stay local. The class comment says no state is kept outside the views captured by the listeners, which stops being accurate. It also describes the search button as following any text. Both statements need rewriting along with the code.

Hardware Enter deserves care. The platform reports it to the editor action listener with a non-null KeyEvent, and once the press is consumed the release is delivered to the listener too. Holding the key also produces repeated presses. If I opened the page on every call, one keystroke could start WebViewActivity two or more times. So openSearch runs only when there is no event, which is the on-screen key, or when the event is ACTION_DOWN with a repeat count of 0. The remaining Enter events are consumed quietly, and any other editor action without an event returns false, leaving the default handling alone.

Pressing the search key on a blank field is consumed and does nothing. The keyboard stays open, which differs from Done, but it seems the better answer: the user is evidently still trying to enter something, and the disabled button on the page says the same thing. Returning false there would invite the platform to fall back to a synthetic Enter key, which only comes back to the same listener by a longer path.

Some boundaries stay where they are. A null sequence in the watcher still gives a disabled search and a hidden clear button, since both new conditions test for null first. The trimming is String.trim, so it also removes tabs and line breaks at the ends, but not a non-breaking space; I accept that rather than invent a wider definition of blank. The field is probably single-line in its layout. If it is not, the soft keyboard may offer a newline instead of the search key, so that has to be checked on a device.

Nothing changes for whoever opens the screen. BarCodeScanActivity and UltimateLifestyleActivity both start it with a plain Intent and no extras, and it still asks for none. The button's starting state also holds: it is disabled in onCreate and the watcher enables it later, so the comment beside that line remains true. The fields are assigned before the watcher is attached, which means updateButtons cannot run against a missing view.

A test should pin the two button rules separately: empty text hides clear and disables search, three spaces show clear and disable search, and "A" shows clear and enables search. It should then check that the button click, the search action and an Enter press each start WebViewActivity exactly once with the same "url" value for " AB 12 ". The matching Enter release and a repeated press should start nothing further, and a blank field should start nothing from the keyboard at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a product model number and opens a store search for it in WebViewActivity, or
  * switches to barcode scanning instead. onCreate wires the toolbar and then looks up the field,
- * the clear button and the two buttons. A TextWatcher keeps the search and clear buttons in step
- * with whether the field holds any text. The search click reads the current text at click time and
- * builds the query link from it. No state is kept outside the views captured by the listeners.
+ * the clear button and the two buttons. A TextWatcher keeps the clear button in step with whether
+ * the field holds any text, and the search button with whether it holds more than blanks. The
+ * search button and the keyboard share one search path, which reads the text at that moment and
+ * builds the query link from it. No state is kept outside the views.
  */
 package com.ixretra.life.app.ultimatelifestyle;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -28,6 +30,10 @@
 
 public class EnterModelNumberActivity extends AppCompatActivity {
 
+    private TextInputEditText mEtModelNumber;
+    private Button btnClearModelNumber;
+    private ProgressButton btnSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +45,16 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        TextInputEditText mEtModelNumber = findViewById(R.id.et_model_number);
-        Button btnClearModelNumber = findViewById(R.id.btn_model_number_clear);
+        mEtModelNumber = findViewById(R.id.et_model_number);
+        btnClearModelNumber = findViewById(R.id.btn_model_number_clear);
         // Starts hidden because the field starts empty and the watcher only runs once the text
         // changes.
         btnClearModelNumber.setVisibility(View.GONE);
-        mEtModelNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtModelNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         ProgressButton btnScanQrCode = findViewById(R.id.btn_scan_qr_code);
 
-        ProgressButton btnSearch = findViewById(R.id.btn_search);
+        btnSearch = findViewById(R.id.btn_search);
         // Disabled at start for the same reason; the watcher is what enables it later.
         btnSearch.setEnabled(false);
 
@@ -57,17 +63,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing "A" enables search, swaps in the active background and shows the clear
-                // button; deleting back to empty reverses all three.
-                if (s != null && s.length() > 0) {
-                    btnSearch.setEnabled(true);
-                    btnSearch.setBackground(getDrawable(R.drawable.ic_active_button));
-                    btnClearModelNumber.setVisibility(View.VISIBLE);
-                } else {
-                    btnSearch.setEnabled(false);
-                    btnSearch.setBackground(getDrawable(R.drawable.ic_disabled_button));
-                    btnClearModelNumber.setVisibility(View.GONE);
-                }
+                updateButtons(s);
             }
 
             @Override
@@ -90,18 +86,51 @@
             startActivity(scanIntent);
         });
 
-        btnSearch.setOnClickListener(v -> {
-
-            Intent intent = new Intent(this, WebViewActivity.class);
-            // The link goes under the "url" extra key, which is the key WebViewActivity is given
-            // here for the page to load.
-            intent.putExtra("url", getUltimateLifeStyleLink(mEtModelNumber.getText().toString()));
-            startActivity(intent);
-        });
+        btnSearch.setOnClickListener(v -> openSearch());
+        mEtModelNumber.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
 
         // Clearing the text fires onTextChanged with an empty sequence, which disables search and
         // hides this button again.
         btnClearModelNumber.setOnClickListener(v -> mEtModelNumber.getText().clear());
+    }
+
+    // Typing "A" enables search and shows the clear button. Spaces alone only show the clear
+    // button, so they can be removed but not searched for.
+    private void updateButtons(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasModelNumber = hasText && !text.toString().trim().isEmpty();
+
+        btnSearch.setEnabled(hasModelNumber);
+        btnSearch.setBackground(getDrawable(
+                hasModelNumber ? R.drawable.ic_active_button : R.drawable.ic_disabled_button));
+        btnClearModelNumber.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSearch() {
+        String modelNumber = mEtModelNumber.getText().toString().trim();
+        // The keyboard can ask for a search while the search button is disabled.
+        if (modelNumber.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The link goes under the "url" extra key, which is the key WebViewActivity is given
+        // here for the page to load.
+        intent.putExtra("url", getUltimateLifeStyleLink(modelNumber));
+        startActivity(intent);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Only a hardware Enter key brings an event, and it does so for the press, its repeats and
+        // the release. All are consumed, but only the first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            openSearch();
+        }
+        return true;
     }
 
     private String getUltimateLifeStyleLink(String query) {
